The attendance controls on business match cards do not behave as one unit. When a match does not allow answers, the three buttons disappear but the "will you come" question above them stays on the card, asking something the user cannot answer. Hidden buttons also keep the click handlers from an earlier match. Tapping the answer that was just chosen on the card sends the same status to the listener again, which repeats a request for nothing. The button styling code is also three near-identical copies that are easy to let drift from the status codes.

Today bind decides whether a card shows attendance answers by calling enableButtons with the value of isShow_buttons. That method switches only btAccept, btRefuse and btRemember between VISIBLE and GONE. tvComeQuestion is bound as a view, but nothing in the holder ever changes its visibility. Whatever the layout gives it stays in place, so a match that does not allow answers still shows the question with no buttons under it. The question and its answers belong together, and the same switch should govern all four views.

The second gap sits in the else branch of bind. The existing comment admits that hidden buttons keep the handlers from an earlier bind, and argues that GONE views cannot be tapped. That holds as long as nothing else makes them visible. But a recycled holder then carries closures over a Match that is no longer on screen. Clearing the three handlers when the buttons are hidden costs three calls and removes the question entirely, so the comment claiming the handlers linger has to be rewritten.

The third point is the click handlers themselves. Each of the three lambdas in bindButtonsActions calls onEventActionClicked with the match id and its code, then calls markButtons. Nothing stops a second tap on the same button. Accept tapped twice sends the code 1 twice, and each call probably turns into a request somewhere down the line. The user already sees the button highlighted after the first tap, so the second tap carries no new information.

The obvious way to stop that is to compare against what the card currently shows as selected. That would be wrong here. The existing comment notes that the handlers never update the Match, so after a rebind the card falls back to whatever getAttend returns. Suppose the model says 1, the user taps refuse, and the card is later rebound. The card shows accept again while the last status sent was 2. If repeats were judged by the highlighted button, the next tap on accept would be swallowed and the user could never return to accept from that card. So I track what this card has sent since its last bind in a separate field, sentStatus. I reset it to a "nothing sent" value at the start of bindButtonsActions. A tap is ignored only when it repeats the status that was already sent from this binding.

That choice keeps one behaviour the same on purpose. Take a model attend of 1 and a first tap on accept. Under the present lines the listener receives 1, and under the new ones it still does. The highlight may come from a stale model value, and the holder has no way to tell. Only the second and later taps on the same button, with no other answer in between, stop reaching the listener.

A worked example. attend is 0, so markButtons clears all three, and the user taps refuse, refuse, accept. Today the listener receives 2, 2, 1. With the change it receives 2, 1. The second refuse tap finds sentStatus already at 2 and returns before calling the listener or restyling. The accept tap then sends 1 and moves sentStatus to 1. The styling after each tap is the same as before, because the ignored tap would only have reapplied the existing selection.

Rather than three copies of the guard, I fold the handlers into one helper that takes the button and its code. bindButtonsActions then calls it once for each of btAccept, btRefuse and btRemember. The code reaches the lambda as an effectively final parameter, and sentStatus is a field, so the capture is legal. The event and listener are passed through exactly as they are today. The comment about calling the listener before the restyle and leaving attend untouched moves into the helper unchanged, because it is still true.

The codes 1, 2 and 3 appear in the handlers, in the markButtons switch and in the class comment. I give them private constants, with a fourth for "none" at 0, and use those names in the handlers and in markButtons. The values must not change, since the listener receives them and the model's getAttend produces them. The constants are private, so nothing outside the holder is affected.

markButtons is the largest block in the file: four cases, each with three setSelected calls and three setTextColor calls, differing only in which button gets true and black. I replace it with a helper that styles one button from a boolean. Selected means setSelected(true) and black text, anything else means false and white text. markButtons then calls it three times, comparing status to each constant. The mapping is the same as before. Status 2 selects only refuse, with black text on refuse and white on the other two. Any value other than 1, 2 or 3, such as 0 or 7, deselects all three and makes all text white, just as the default case does now. The order of calls changes per button, but the final state of each view is identical, so nothing visible moves.

Clearing handlers in the hidden case also resets sentStatus. That way a holder that goes from a match with buttons to one without, and back, never carries a stale "already sent" value. bindButtonsActions resets it anyway, but resetting in both places keeps the field honest whichever branch ran last.

Some things stay exactly as they are. The card click path through onViewClicked is not touched. The text and image binding above the buttons is not touched either. The listener signature, the status codes and the fact that the Match is never mutated are all preserved. The delegate still constructs the holder with the same three arguments and calls bind with a Match, so nothing on that side changes. What a caller of the action listener does notice is fewer calls: a repeated tap on the same answer no longer reaches it. A user notices that the question disappears along with the buttons.

Edge cases. When isShow_buttons is false on the first bind, clearing handlers on buttons that never had one is harmless. On Android, setting a null click listener may leave the view clickable, but the view is GONE, so that does not matter. If getAttend returns an unknown value, markButtons still clears the selection. The first tap still goes through because sentStatus starts at the "none" value, which no button uses. Tapping a different button always goes through and moves sentStatus, so switching back and forth between answers still reports every switch.

The header comment at the top of the file describes the handlers as sending the code and restyling on every tap. It needs a sentence saying that a repeated tap on the answer just sent is ignored, and that the question hides with the buttons. The javadoc on bindButtonsActions and the comment in enableButtons need the same corrections so they stay true.

A test should pin down the following. With isShow_buttons false, tvComeQuestion and all three buttons are GONE. With it true, all four are VISIBLE. Two taps on refuse produce one listener call with code 2. A tap on refuse, then accept, then refuse produces three calls with 2, 1 and 2. Rebinding the same holder and tapping the previously sent button calls the listener again. For every input from 0 to 4, the selected and text-colour state of each button matches the old switch exactly.

@@ -3,8 +3,10 @@
  * optionally three attendance buttons. The adapter delegate creates it with two listeners, and
  * each bind stores the Match so a later card tap can report it. When the match allows buttons,
  * bind colours them from the stored attendance and attaches click handlers. Each handler sends the
- * match id with a status code, then restyles the buttons at once. Codes are 1 for accept, 2 for
- * refuse and 3 for remember, and markButtons keeps the button styling in step with them.
+ * match id with a status code, then restyles the buttons at once; a repeated tap on the answer
+ * already sent from the current binding is ignored. Codes are 1 for accept, 2 for refuse and 3 for
+ * remember, and markButtons keeps the button styling in step with them. The attendance question is
+ * shown and hidden together with the buttons.
  */
 package com.velsaza.app.business_club.events.adapters.viewholders;
 
@@ -32,6 +34,15 @@
 import com.velsaza.app.utils.images.RFImageLoader;
 
 public class BusinessMatchViewHolder extends BaseViewHolder {
+
+    /**
+     * Attendance codes, as read from the model and as passed to the action listener. The values
+     * must stay as they are; STATUS_NONE marks no selection and is never sent.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_REFUSE = 2;
+    private static final int STATUS_REMEMBER = 3;
 
     @BindView(R.id.tv_competition)
     TextView tvCompetition;
@@ -67,6 +78,13 @@
      * Last bound match, read by onViewClicked; it is null until the first bind.
      */
     private Match match;
+
+    /**
+     * Last status sent to the action listener since the buttons were bound, or STATUS_NONE. It is
+     * kept apart from the highlighted button, because the highlight may come from a stale model
+     * value after a rebind.
+     */
+    private int sentStatus = STATUS_NONE;
     private MatchOnClickListener matchOnClickListener;
     private OnEventActionClickListener actionClickListener;
 
@@ -105,8 +123,8 @@
         tvVisitor.setText(visitor);
         new RFImageLoader().displayImage(context, match.getVisitorShield(), ivVisitorShield, new RFDisplayImageOptions(R.drawable.sh_nofoto));
 
-        // Buttons are shown only when the match allows them; hidden buttons keep any handlers from
-        // an earlier bind, but GONE views cannot be tapped.
+        // The question and its buttons are shown only when the match allows them; when hidden,
+        // the handlers from an earlier bind are dropped so no stale match stays captured.
         if (match.isShow_buttons()) {
             enableButtons(true);
             // The attendance code from the model sets the initial selection; a value other than 1,
@@ -115,36 +133,50 @@
             bindButtonsActions(match, actionClickListener);
         } else {
             enableButtons(false);
+            clearButtonsActions();
         }
 
     }
 
     /**
      * Handlers are replaced on every bind, so each one captures the match currently shown rather
-     * than one from a recycled position.
+     * than one from a recycled position. The record of what was sent starts over with each bind.
      */
     private void bindButtonsActions(Match event, OnEventActionClickListener eventActionClickListener) {
-        btAccept.setOnClickListener(v -> {
+        sentStatus = STATUS_NONE;
+        bindStatusButton(btAccept, STATUS_ACCEPT, event, eventActionClickListener);
+        bindStatusButton(btRefuse, STATUS_REFUSE, event, eventActionClickListener);
+        bindStatusButton(btRemember, STATUS_REMEMBER, event, eventActionClickListener);
+    }
+
+    /**
+     * Sends the button's status for the match and restyles the buttons, unless the same status was
+     * already sent from this binding, in which case the tap would only repeat the request.
+     */
+    private void bindStatusButton(Button button, int status, Match event, OnEventActionClickListener eventActionClickListener) {
+        button.setOnClickListener(v -> {
+            if (sentStatus == status)
+                return;
             // The listener is called before the local restyle. The Match object's attend value is
             // not changed here, so a later rebind shows whatever getAttend returns.
-            eventActionClickListener.onEventActionClicked(event.getId(), 1);
-            markButtons(1);
+            eventActionClickListener.onEventActionClicked(event.getId(), status);
+            sentStatus = status;
+            markButtons(status);
         });
-
-        btRefuse.setOnClickListener(v -> {
-            eventActionClickListener.onEventActionClicked(event.getId(), 2);
-            markButtons(2);
-        });
-
-        btRemember.setOnClickListener(v -> {
-            eventActionClickListener.onEventActionClicked(event.getId(), 3);
-            markButtons(3);
-        });
+    }
+
+    private void clearButtonsActions() {
+        sentStatus = STATUS_NONE;
+        btAccept.setOnClickListener(null);
+        btRefuse.setOnClickListener(null);
+        btRemember.setOnClickListener(null);
     }
 
     private void enableButtons(boolean status) {
-        // GONE rather than INVISIBLE, so hidden buttons take up no space in the card.
+        // GONE rather than INVISIBLE, so the hidden question and buttons take up no space in the
+        // card.
         int visibility = status ? View.VISIBLE : View.GONE;
+        tvComeQuestion.setVisibility(visibility);
         btAccept.setVisibility(visibility);
         btRefuse.setVisibility(visibility);
         btRemember.setVisibility(visibility);
@@ -164,42 +196,19 @@
     /**
      * Exactly one button is selected and given black text while the other two get white text. For
      * example, status 2 selects refuse and whitens accept and remember. Any other value, such as
-     * 0, deselects all three and makes all text white.
+     * 0, matches no button, so all three are deselected with white text.
      */
     private void markButtons(int status) {
-        switch (status) {
-            case 1:
-                btAccept.setSelected(true);
-                btRefuse.setSelected(false);
-                btRemember.setSelected(false);
-                btAccept.setTextColor(ContextCompat.getColor(context, R.color.black));
-                btRefuse.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btRemember.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 2:
-                btAccept.setSelected(false);
-                btRefuse.setSelected(true);
-                btRemember.setSelected(false);
-                btAccept.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btRefuse.setTextColor(ContextCompat.getColor(context, R.color.black));
-                btRemember.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 3:
-                btAccept.setSelected(false);
-                btRefuse.setSelected(false);
-                btRemember.setSelected(true);
-                btAccept.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btRefuse.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btRemember.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
-            default:
-                btAccept.setSelected(false);
-                btRefuse.setSelected(false);
-                btRemember.setSelected(false);
-                btAccept.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btRefuse.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btRemember.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
+        styleButton(btAccept, status == STATUS_ACCEPT);
+        styleButton(btRefuse, status == STATUS_REFUSE);
+        styleButton(btRemember, status == STATUS_REMEMBER);
+    }
+
+    /**
+     * A selected button gets black text and an unselected one white text.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.white));
     }
 }
